The PHYPERChannel page fails in two ways when it is opened from the device page.

If the selected device has no links, the page crashes. It should open with an empty link name, the address and mask templates, and empty translation and neighbor tables, just as it does for a new device.

After new values are loaded, only the page's top-level components are refreshed. Controls nested in group boxes or shown inside scroll panes, such as the neighbor list, can keep stale contents. Every named control on the page should show the values just loaded.

The activator prepares the page each time it is shown. When the user comes from the device page, `nb.isFromDevicePage()` is true and one of two branches runs. With `deviceIndex == -1` the device and link fields are cleared, the address and mask get their templates, and fresh translation and neighbor vectors are installed. Otherwise the selected `Device` is taken from `tempDevices`, its name and number are copied, and the first link is loaded with `dev.getLinks().elementAt(0)`. The translation and neighbor tables are then rebuilt from the bean's vectors. The neighbor controls are shown or hidden by routing. Finally, if defaults were set, the page's components are refreshed.

The first weakness is in the selected-device branch. The comment there admits that the device must have at least one link or `elementAt(0)` throws. Nothing in this method enforces that. A device whose link vector is empty causes an `ArrayIndexOutOfBoundsException` partway through activation.

By then the device name and number have already been pushed into the bean. The tables are not rebuilt and nothing is refreshed. The page is left in a half-loaded state, with the previous device's link values still in the bean and possibly on screen.

The natural result for a linkless device is exactly what the no-selection branch already does for link values. That means an empty link name, the internet address and subnet mask templates, new empty vectors for translations and neighbors, and empty selections. The device's own name and number should still come from the device.

The second weakness is the refresh. The comment says plainly that it refreshes only the container's direct children, by name. But the page has a group box, `GB_NEIGHBORS`, holding `L_NEIGHBORS`, `LS_NEIGHBORS` and the neighbor buttons. Lists and tables in Swing layouts usually sit inside a `JScrollPane`.

So `LS_NEIGHBORS` and probably `TA_TRANSLATIONS` are not direct children of the page container. In the `setStaticDefaults` case they are never refreshed. The else branch does refresh those two by name explicitly, which hints that the direct-children loop was known not to reach them.

Take a concrete case. The user comes from the device page with a device selected whose first link has two neighbors. Both neighbor rows are added to `neighborsTable`, and `setStaticDefaults` is true. Today only top-level components are refreshed, so the neighbor list nested in the group box is not told to refresh. With the new walk, the group box's panel is entered and `LS_NEIGHBORS` is reached, whether it is a direct child or wrapped in a scroll pane. It is refreshed along with the rest.

The second case is a device with an empty link vector. Today `elementAt(0)` throws. With the new lines, the device name and number are still loaded, the link name becomes "", the address and mask become `ncb.getInternetAddrTemplate()` and `ncb.getSubnetMaskTemplate()`, both tables are cleared, and the page refreshes normally.

For the refresh I considered a plain recursive walk over every `Container`. In Swing every `JComponent` is a `Container`, so that walk would descend into the inner parts of combo boxes, tables and lists. Some of those inner parts carry internal names. Passing those names to `pman.refreshComponent` is at best pointless and possibly harmful, because the panel manager only knows the names it built.

So the walk descends only where layout nesting happens. It enters any `JPanel`, which is probably how the framework builds group boxes, and for a `JScrollPane` it visits the viewport's view. Every other component is refreshed by name if it has one and is not entered.

Components without a name are skipped, because there is nothing to pass to the panel manager. Today a nameless direct child leads to `refreshComponent(null)`; after the change that call is simply not made. This needs two new imports, `javax.swing.JPanel` and `javax.swing.JScrollPane`, both from the standard library.

Since both fixes touch the loading logic, I am also restructuring `actionPerformed` into smaller private helpers. One clears the link values, one loads a `Link`, one fills each table, and one does the recursive refresh. The clearing helper is shared by the no-selection branch and the new linkless-device branch, so those two cannot drift apart. The table-filling code moves unchanged: it still calls `clearTable()` before adding rows and adds the same columns in the same order.

Behaviour that must stay identical: the no-selection branch still sets the device name and number to "" and sets the same templates and empty selections. When the page is not reached from the device page, neither branch runs, and only `LS_NEIGHBORS` and `TA_TRANSLATIONS` are refreshed by name as before. The routing-based visibility block is untouched. The first link of a device with links is still the one loaded, with its vectors installed by reference, so edits on the page still land in that link's lists. I treat a null link vector the same as an empty one, since either way there is no first link to load.

One subtlety for the linkless case: the page then edits fresh vectors that belong to no link. That matches what happens for a brand-new device. Whatever saves the page probably builds or attaches a link from the bean's values in both cases, but that still has to be checked in the code that handles the page's completion.

A test should cover four cases. First, a device with an empty link vector must activate without an exception, and the bean must hold the device's name and number, an empty link name, the two templates and empty translation and neighbor vectors. Second, with a device whose link has translations and neighbors, both tables must contain exactly those rows after two activations in a row, with no duplicates. Third, a page whose list sits inside a named panel and a scroll pane must see that list's name passed to the panel manager when defaults are set. Fourth, the inner components of a combo box must not be refreshed.

@@ -13,10 +13,15 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+
 /**
  * This is the Action Activator class for the PHYPERChannel page of the Network Interface
  * Configuration Wizard.
- * It loads the device and link values into the page and refreshes its tables.
+ * It loads the device and link values into the page and refreshes its tables. A device that has
+ * no links is shown with empty link values, and every named component on the page, including
+ * those nested in panels and scroll panes, is refreshed after new values are loaded.
  */
 public class PHYPERChannelActivator extends EventHandler
                               implements ActionListener {
@@ -95,16 +100,7 @@
       //associated with a device.
       ncb.setDeviceName("");
       ncb.setDeviceNumber("");
-      ncb.setLinkName("");
-      // The address and mask get their templates rather than empty strings.
-      ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
-      ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
-      // New empty vectors keep later edits on this page away from any existing device's
-      // translation and neighbor lists.
-      ncb.setTempTranslations(new Vector());
-      ncb.setTempNeighbors(new Vector());
-      ncb.setNeighborsSelection(new String[0]);
-      ncb.setTranslationsSelection(new String[0]);
+      clearLinkValues();
       setStaticDefaults = true;
     }
     else if (deviceIndex != -1 && nb.isFromDevicePage()) {
@@ -112,48 +108,22 @@
       //and device data for that device.
       Device dev = (Device) tempDevices.elementAt(deviceIndex);
       ncb.setDeviceName(dev.getDeviceName());
-
       ncb.setDeviceNumber(dev.getDeviceNumber());
-      // Only the first link of the selected device is loaded onto the page, so the device must
-      // have at least one link or elementAt(0) throws.
-      Link tempLink = (Link) dev.getLinks().elementAt(0);
-
-      ncb.setLinkName(tempLink.getLinkName());
-      ncb.setLinkIPAddr(tempLink.getIPAddress());
-      ncb.setLinkSubnetMask(tempLink.getSubnetMask());
-
-      ncb.setTempTranslations(tempLink.getTranslations());
-      ncb.setTempNeighbors(tempLink.getNeighbors());
-      ncb.setNeighborsSelection(new String[0]);
-      ncb.setTranslationsSelection(new String[0]);
+
+      // Only the first link of the selected device is loaded onto the page. A device without
+      // links gets the same empty link values as a new device.
+      Vector links = dev.getLinks();
+      if (links == null || links.isEmpty()) {
+        clearLinkValues();
+      }
+      else {
+        loadLinkValues((Link) links.elementAt(0));
+      }
       setStaticDefaults = true;
     }
 
-    //Fill the TA_TRANSLATIONS table with the values in tempTranslations
-    CimTable translationsTable = ncb.getTranslationsTable();
-    // The table is cleared before refilling so repeated activations do not duplicate rows.
-    translationsTable.clearTable();
-    Vector tempTranslations = ncb.getTempTranslations();
-
-    int size = tempTranslations.size();
-    for(int i=0; i<size; i++) {
-      Translation tempTranslation = (Translation) tempTranslations.elementAt(i);
-      translationsTable.addRow(new String[] {
-                                          tempTranslation.getIPAddress(),
-                                          tempTranslation.getPhysAddress()});
-    }
-
-    //Fill the neighbors table with the values in tempNeighbors
-    CimTable neighborsTable = ncb.getNeighborsTable();
-    neighborsTable.clearTable();
-    Vector tempNeighbors = ncb.getTempNeighbors();
-
-    size = tempNeighbors.size();
-    for(int i=0; i<size; i++) {
-      Neighbor tempNeighbor = (Neighbor) tempNeighbors.elementAt(i);
-      neighborsTable.addRow(new String[] {
-                                          tempNeighbor.getNeighborAddr()});
-    }
+    fillTranslationsTable();
+    fillNeighborsTable();
 
     //The neighbors group box and its items are shown only if routing is RIP or OSPF.
     String routing = ncb.getRouting();
@@ -170,14 +140,9 @@
     pman.setVisible("B_REMOVENEIGHBOR", visible);
 
     if(setStaticDefaults) {
-      // This refreshes only the container's direct children, by component name, so every field set
-      // above shows its new value.
-      Container con = pman.getContainer();
-      Component[] comps = con.getComponents();
-      int count = comps.length;
-      for(int i=0; i<count; i++) {
-        pman.refreshComponent(comps[i].getName());
-      }
+      // This refreshes every named component, including those nested in panels and scroll panes,
+      // so every field set above shows its new value.
+      refreshNamedComponents(pman.getContainer());
     }
     else {
       //If the defaults were not set they need to be refreshed here.
@@ -185,4 +150,104 @@
       pman.refreshComponent("TA_TRANSLATIONS");
     }
   } //end actionPerformed(ActionEvent)
+
+  /**
+   * Sets the link values to those of a new link: an empty name, the address and mask templates,
+   * and new empty translation and neighbor lists.
+   */
+  private void clearLinkValues() {
+    ncb.setLinkName("");
+    // The address and mask get their templates rather than empty strings.
+    ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
+    ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
+    // New empty vectors keep later edits on this page away from any existing device's
+    // translation and neighbor lists.
+    ncb.setTempTranslations(new Vector());
+    ncb.setTempNeighbors(new Vector());
+    ncb.setNeighborsSelection(new String[0]);
+    ncb.setTranslationsSelection(new String[0]);
+  }
+
+  /**
+   * Loads the values of the given link into the page.
+   * @param link the link whose values are shown
+   */
+  private void loadLinkValues(Link link) {
+    ncb.setLinkName(link.getLinkName());
+    ncb.setLinkIPAddr(link.getIPAddress());
+    ncb.setLinkSubnetMask(link.getSubnetMask());
+
+    ncb.setTempTranslations(link.getTranslations());
+    ncb.setTempNeighbors(link.getNeighbors());
+    ncb.setNeighborsSelection(new String[0]);
+    ncb.setTranslationsSelection(new String[0]);
+  }
+
+  /**
+   * Fills the TA_TRANSLATIONS table with the values in tempTranslations.
+   */
+  private void fillTranslationsTable() {
+    CimTable translationsTable = ncb.getTranslationsTable();
+    // The table is cleared before refilling so repeated activations do not duplicate rows.
+    translationsTable.clearTable();
+    Vector tempTranslations = ncb.getTempTranslations();
+
+    int size = tempTranslations.size();
+    for(int i=0; i<size; i++) {
+      Translation tempTranslation = (Translation) tempTranslations.elementAt(i);
+      translationsTable.addRow(new String[] {
+                                          tempTranslation.getIPAddress(),
+                                          tempTranslation.getPhysAddress()});
+    }
+  }
+
+  /**
+   * Fills the neighbors table with the values in tempNeighbors.
+   */
+  private void fillNeighborsTable() {
+    CimTable neighborsTable = ncb.getNeighborsTable();
+    neighborsTable.clearTable();
+    Vector tempNeighbors = ncb.getTempNeighbors();
+
+    int size = tempNeighbors.size();
+    for(int i=0; i<size; i++) {
+      Neighbor tempNeighbor = (Neighbor) tempNeighbors.elementAt(i);
+      neighborsTable.addRow(new String[] {
+                                          tempNeighbor.getNeighborAddr()});
+    }
+  }
+
+  /**
+   * Refreshes every named component in the given container, including those nested in panels
+   * (such as group boxes) and those shown through a scroll pane. Other components are not
+   * entered, so the inner parts of lists, tables and combo boxes are left alone.
+   * @param con the container whose components are refreshed
+   */
+  private void refreshNamedComponents(Container con) {
+    Component[] comps = con.getComponents();
+    int count = comps.length;
+    for(int i=0; i<count; i++) {
+      refreshNamedComponent(comps[i]);
+    }
+  }
+
+  /**
+   * Refreshes the given component by name, if it has one, and any named components nested in it.
+   * @param comp the component to refresh
+   */
+  private void refreshNamedComponent(Component comp) {
+    if (comp == null) {
+      return;
+    }
+    String name = comp.getName();
+    if (name != null) {
+      pman.refreshComponent(name);
+    }
+    if (comp instanceof JScrollPane) {
+      refreshNamedComponent(((JScrollPane) comp).getViewport().getView());
+    }
+    else if (comp instanceof JPanel) {
+      refreshNamedComponents((JPanel) comp);
+    }
+  }
 }
